Official account data is the only discover operation that coroutine callers cannot simply wait for. The outcome comes back only through a callback, as five separate lists of the same type or an error. Every suspending caller has to build its own bridge, and two lists are easy to swap unnoticed. Callers should be able to suspend for this data, get either the lists held together or the error as a value, and pick one category by name. If the underlying call reports more than once, the first report should count. The callback form and existing implementations must keep working unchanged.

The interface is built around suspending operations, and getAllOfficialData is the exception. It takes an access token and a GetOfficialDataCallback, returns nothing, and its own comment says that the outcome arrives only through the callback's success or failure method. A caller inside a coroutine can await trackClickButton just above it, then has to change style completely for this one call.

The cost is more than untidiness. A suspending caller needs a continuation, an anonymous callback and a decision about repeated reports, and each caller that writes this may decide differently. The success method also takes five parameters of one type, List<OfficialAccount>, so the compiler says nothing if the health list and the influencer list trade places while being copied into a screen's state.

The obvious tidy answer is to make getAllOfficialData itself suspend, but that breaks people. DiscoverServiceImpl overrides it with exactly this signature, and whoever passes a callback today would stop compiling. I keep that function as it stands and put a suspending form beside it, which I call awaitAllOfficialData.

The new function needs a body in the interface. An abstract member would force DiscoverServiceImpl, and any test fake written in Kotlin, to implement it before the module builds again. A default body that calls getAllOfficialData works for every Kotlin implementation straight away, and it leaves the fetching and the splitting into categories wherever the implementation already does them. A fake written in Java might still have to add the method, depending on how the module compiles interface defaults, so that is worth checking.

For the return type, Result is the first candidate because the sibling operations use it. I hesitate there: what arrives on failure is an ErrorResponse, and how the project's Result represents an error still has to be checked before anything could be converted into it faithfully. Flattening the ErrorResponse into an exception would risk losing what the callback hands over today. So I use a small sealed type, OfficialDataOutcome, with Loaded carrying the data and Failed carrying the very ErrorResponse that was reported. A when over it is exhaustive, and nothing is translated.

The five lists go into one holder, OfficialData, with a property each: all, official, channel, health and influencer. The positional step then happens once, in the bridge, where it can be reviewed and tested, and everyone after that reads by name. I leave it a plain class and not a data class. Positional destructuring of five identically typed lists would bring back the mix-up I want to remove, and comparing whole directories by value is not something this feature needs.

A screen with one tab per category probably wants to choose its list from a value and not from a hard-coded property. OfficialCategory names the four categories, and accountsIn maps each to its list with a when that has no else branch, so a fifth category could not be added to the enum without the mapping being completed. I leave the full list out of the enum on purpose: it is the whole directory and not a category, and it is reachable through all.

Take a successful call whose full list has six accounts, with two in official, one in channel, two in health and one in influencer. Today the caller receives those as five arguments inside its callback, and the calling line has long since returned. With the new function the coroutine resumes with Loaded, data.all has six entries, accountsIn(OfficialCategory.HEALTH) returns the two health accounts and accountsIn(OfficialCategory.INFLUENCER) returns the single influencer. The lists are the same instances the callback received, neither copied nor reordered.

Now take a call that reports a failure and afterwards reports again. A callback object today simply has its methods invoked twice. A continuation is stricter: resuming it a second time throws IllegalStateException, and that would surface inside the service's reporting code, far from the caller. Nothing in the callback's comment promises a single report overall; it says only that the lists of a success arrive together. I therefore guard both methods with one AtomicBoolean and compareAndSet. The first report, here Failed with its ErrorResponse, is what the caller gets, and the second is dropped. An atomic is the right tool because reports could come from different threads.

Timing needs no special handling. If an implementation reports before getAllOfficialData returns, suspendCoroutine copes with a resume that happens inside its block and the caller just continues. If getAllOfficialData throws on the way in, the exception leaves the block and reaches the awaiting caller directly, much as it would reach a direct caller now. When the report comes later, the caller resumes in its own coroutine context and not on whichever thread delivered the callback.

Cancellation is the real limitation. suspendCoroutine comes from the standard library and does not react to cancellation, so a cancelled caller stays suspended until the call reports. The cancellable variant lives in kotlinx.coroutines, which this file does not import, and it would only free the waiter, since getAllOfficialData returns no handle with which to stop the work. I prefer to state this in the function's comment so that nobody assumes otherwise. An implementation that never reports would leave the caller waiting for good, just as a callback user today would wait forever.

Some comments have to follow. The opening comment says every suspend operation returns a Result, which stops being true, so it has to mention the new outcome type. The comment on getAllOfficialData should point coroutine callers to the suspending form, and the one on GetOfficialDataCallback should say that OfficialData keeps the same lists in the same order. That ordering is the single fact on which the bridge rests, so it deserves to be written where someone changing the callback will read it. The misspelt onGetOfficalDataSuccess stays as it is, because implementers override it by that name.

For tests I would use a fake whose getAllOfficialData drives the callback directly. The most valuable case passes five distinct lists and checks each property and each category against the list it came from, because a swap there is precisely what the compiler cannot catch. A second checks that Failed holds the same ErrorResponse instance. A third reports failure and then success, expects Failed and expects no exception. A fourth holds the callback back, verifies that the caller is still suspended, and then releases it.

What remains is small in surface. Callers who pass a callback today go through the same function with the same parameters, DiscoverServiceImpl needs no new override, and the additions are three types and one function. If the project's Result later proves able to carry an ErrorResponse without loss, converting an outcome into it is an easy step from here, whereas undoing a lossy conversion would not be.

@@ -1,7 +1,8 @@
 /*
- * Declares suspend operations that mirror the discover endpoints, each returning a Result of a
- * model or JSON type rather than a Retrofit Response. getAllOfficialData is the one non-suspending
- * call, and it reports through GetOfficialDataCallback. Each nested callback interface pairs a
+ * Declares suspend operations that mirror the discover endpoints, all but one returning a Result of
+ * a model or JSON type rather than a Retrofit Response. getAllOfficialData is the one
+ * non-suspending call, and it reports through GetOfficialDataCallback; awaitAllOfficialData waits
+ * for that report and returns it as an OfficialDataOutcome. Each nested callback interface pairs a
  * success method with an error or failure method that receives an ErrorResponse.
  */
 package id.jalvevio.library.biz.service.discover
@@ -15,6 +16,9 @@
 import id.jalvevio.library.biz.model.base.StatusResponse
 import id.jalvevio.library.biz.util.Result
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.json.JSONException
 
 interface DiscoverService {
@@ -84,13 +88,44 @@
 
   /**
    * This call does not suspend; its outcome arrives only through the callback's success or failure
-   * method.
+   * method. Coroutine callers can use awaitAllOfficialData instead.
    */
   fun getAllOfficialData(
       accessToken: String,
       callback: GetOfficialDataCallback)
 
   /**
+   * Suspends until getAllOfficialData reports, then returns that report as a value. Only the first
+   * report counts; any later one is ignored. Cancelling the caller does not stop the underlying
+   * call, and the caller stays suspended until that call reports.
+   */
+  suspend fun awaitAllOfficialData(accessToken: String): OfficialDataOutcome =
+      suspendCoroutine<OfficialDataOutcome> { continuation ->
+        val reported = AtomicBoolean(false)
+
+        getAllOfficialData(accessToken, object : GetOfficialDataCallback {
+
+          override fun onGetOfficalDataSuccess(
+              dataAll: List<OfficialAccount>,
+              dataOfficial: List<OfficialAccount>,
+              dataChannel: List<OfficialAccount>,
+              dataHealth: List<OfficialAccount>,
+              dataInfluencer: List<OfficialAccount>) {
+            if (reported.compareAndSet(false, true)) {
+              continuation.resume(OfficialDataOutcome.Loaded(
+                  OfficialData(dataAll, dataOfficial, dataChannel, dataHealth, dataInfluencer)))
+            }
+          }
+
+          override fun onFailure(errorResponse: ErrorResponse) {
+            if (reported.compareAndSet(false, true)) {
+              continuation.resume(OfficialDataOutcome.Failed(errorResponse))
+            }
+          }
+        })
+      }
+
+  /**
    * Generic form of the status callback, in which a success flag is passed alongside the decoded
    * value.
    */
@@ -144,6 +179,7 @@
 
   /**
    * On success, the full list and four category lists arrive together in a single call.
+   * OfficialData holds the same five lists in the same order.
    */
   interface GetOfficialDataCallback {
 
@@ -157,6 +193,35 @@
     fun onFailure(errorResponse: ErrorResponse)
   }
 
+  /**
+   * Names the four category lists that OfficialData holds beside the full list.
+   */
+  enum class OfficialCategory {
+    OFFICIAL,
+    CHANNEL,
+    HEALTH,
+    INFLUENCER
+  }
+
+  /**
+   * The lists of one successful official data report, held together.
+   */
+  class OfficialData(
+      val all: List<OfficialAccount>,
+      val official: List<OfficialAccount>,
+      val channel: List<OfficialAccount>,
+      val health: List<OfficialAccount>,
+      val influencer: List<OfficialAccount>) {
+
+    fun accountsIn(category: OfficialCategory): List<OfficialAccount> =
+        when (category) {
+          OfficialCategory.OFFICIAL -> official
+          OfficialCategory.CHANNEL -> channel
+          OfficialCategory.HEALTH -> health
+          OfficialCategory.INFLUENCER -> influencer
+        }
+  }
+
   interface GetChannelCallback {
 
     fun onSuccess(channel: Channel)
@@ -164,6 +229,16 @@
     fun onFailure(errorResponse: ErrorResponse)
   }
 
+  /**
+   * What awaitAllOfficialData returns: the loaded lists, or the ErrorResponse that was reported.
+   */
+  sealed class OfficialDataOutcome {
+
+    class Loaded(val data: OfficialData) : OfficialDataOutcome()
+
+    class Failed(val errorResponse: ErrorResponse) : OfficialDataOutcome()
+  }
+
   interface DeleteBotCallback {
 
     fun onSuccessDeleteBot(resp: StatusResponse)
